When one of the flasher or police-light tests fails, the failure text is hard to read. Panel colours are reported as signed decimal ints, so a wrong red or blue shows as two large negative numbers. Visibilities come out as 0 or 4, and the brightness and step-count checks carry no message at all. Someone has to decode these by hand before they can tell what the screen actually showed. Every check should keep testing exactly what it tests today, but its failure should name the panel or view involved and show colours as #AARRGGBB and visibility by name.

Every assertion in this class is a bare assertEquals or assertTrue on raw values. The colour checks compare the int that colour() pulls out of a ColorDrawable. For the police screen that means 0xffff0000 against whatever the background holds, and when the two differ JUnit prints them as decimal ints. Red is -65536 and blue is -16776961. Nobody reading "expected:<-65536> but was:<-16776961>" sees "expected red, got blue" without reaching for a calculator. The yellow and dark panel colours come from resources, so their decimal forms are even less familiar.

Visibility has the same problem in a different shape. The checks compare getVisibility() with View.VISIBLE or View.INVISIBLE, and a failure prints 0 and 4. The window brightness checks compare a float with 1f or -1f and print no hint that the number is the window's screenBrightness. The colorIndex checks after a volume-key close report two step counts with nothing to say which screen they belong to. Finally, assertTrue(activity.isFinishing()) fails with a bare AssertionError, which says nothing at all.

The fix belongs in the test's own vocabulary. This class is about what the screen shows: which panel holds which colour, whether the overlay and ad are up, and how bright the window is. Failures should be phrased in those terms too. I want two small helpers next to colour(), plus messages on the remaining checks.

The first helper is assertColour. It takes a short panel name, the expected colour, the activity and the view id. It compares both colours as "#%08X" strings. That formatting maps each int to exactly one string and back, so comparing the strings passes and fails in exactly the cases the int comparison did. Nothing is loosened. The only difference is the message, which becomes for example "police screen colour expected:<#FFFF0000> but was:<#FF0000FF>". colour() itself stays as it is, cast and all, because its comment about the ColorDrawable cast is still true.

The second helper is assertVisibility. It maps both values through a switch that names VISIBLE, INVISIBLE and GONE and falls back to "visibility " plus the number for anything else. That mapping is also one-to-one, so the check is unchanged. A failure then reads "overlay visibility expected:<INVISIBLE> but was:<VISIBLE>" instead of 4 against 0. I considered comparing the ints with a message string that holds the names. That would need the name lookup twice and still print the numbers in the expected/was part, so comparing the names directly is cleaner.

For brightness I keep the float overload with delta 0f and only add the message "window brightness". It is one assertion per place, and a helper would add nothing. For colorIndex I use the message overload of assertEquals; the int values widen to long exactly as they do today. The isFinishing checks get assertTrue with a message saying the screen should finish after Back.

The same helpers cover every test, so the change touches each test body once. In the warning-panel test the six colour checks name "first panel" and "second panel", which stand for liner_1 and liner_2, and the opening brightness check gets its message. The comments explaining the 50 ms first swap and the bar floor stay word for word. The timing they describe is untouched.

In the overlay test the overlay and ad checks after idle(5000) become assertVisibility calls, and so do the two touch toggles. The drag test's two checks on rela_sos_menu call it "overlay" as well. I keep the findViewById call inline there so the test reads the view the same way it did.

The Back test and the two volume-key tests sit next to each other, so they all get their messages in one stretch. The warning close test's count check says "warning colorIndex after close". The police one says "police colorIndex after close", and its brightness check names the window brightness after destroy.

The police cycle test uses the same pieces: two assertColour calls on main_polis, and the ad checks at start, at five seconds and across the two touches. The closing Back check there mirrors the warning Back test.

On edge cases: the default branch of visibilityName only matters if a view ever reports a value other than the three constants. Even then, two different numbers still produce two different strings, so the check cannot pass wrongly. String.format with %X does not localise hex digits, so the colour text is stable regardless of the default locale. 0xffff0000 and 0xff0000ff are int literals, as they are today, so assertColour takes them without a cast.

Nothing outside this class changes. MainActivityTest.idle and pressBack are called exactly as before. No test name changes, no production code is touched, and no check is dropped or relaxed. The only difference a reader notices is the failure text. A wrong panel colour names the panel and shows #AARRGGBB, a wrong visibility names both states, and the brightness, step-count and finishing checks each say what they measure.

@@ -37,6 +37,36 @@
      */
     private static int colour(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Compares a panel's colour as #AARRGGBB text, so a failure names both colours readably
+     * instead of as signed decimal ints.
+     */
+    private static void assertColour(String panel, int expected, Activity activity, int id) {
+        assertEquals(panel + " colour", hex(expected), hex(colour(activity, id)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares visibility by constant name, so a failure reads VISIBLE or INVISIBLE, not 0 or 4. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
@@ -78,16 +108,16 @@
         int dark = activity.getColor(R.color.background_material_dark);
         SeekBar bar = activity.findViewById(R.id.sb_warning);
         // Full brightness is already set as soon as the screen is up.
-        assertEquals(1f, brightness(activity), 0f);
+        assertEquals("window brightness", 1f, brightness(activity), 0f);
 
         // The first swap comes 50 ms in; after that, each swap waits the bar's progress in
         // milliseconds, so after one more interval the two panels have traded colours.
         idle(50);
-        assertEquals(yellow, colour(activity, R.id.liner_1));
-        assertEquals(dark, colour(activity, R.id.liner_2));
+        assertColour("first panel", yellow, activity, R.id.liner_1);
+        assertColour("second panel", dark, activity, R.id.liner_2);
         idle(bar.getProgress());
-        assertEquals(dark, colour(activity, R.id.liner_1));
-        assertEquals(yellow, colour(activity, R.id.liner_2));
+        assertColour("first panel", dark, activity, R.id.liner_1);
+        assertColour("second panel", yellow, activity, R.id.liner_2);
 
         // a bar dragged below 50 blinks every 50 ms
         int interval = bar.getProgress();
@@ -95,9 +125,9 @@
         // The step already posted still waits the old interval; the step after it waits 50 ms, not
         // the 10 the bar now shows.
         idle(interval);
-        assertEquals(yellow, colour(activity, R.id.liner_1));
+        assertColour("first panel", yellow, activity, R.id.liner_1);
         idle(50);
-        assertEquals(yellow, colour(activity, R.id.liner_2));
+        assertColour("second panel", yellow, activity, R.id.liner_2);
     }
 
     @Test
@@ -106,20 +136,20 @@
         View overlay = activity.findViewById(R.id.rela_sos_menu);
         View ad = activity.findViewById(R.id.wr_adView);
 
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVisibility("overlay", View.VISIBLE, overlay);
         // Five seconds after start, the overlay and the ad view are both hidden.
         idle(5000);
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertVisibility("overlay", View.INVISIBLE, overlay);
+        assertVisibility("ad", View.INVISIBLE, ad);
 
         // Each down toggles the overlay; after the second one hides it, a further 5 s leaves it
         // hidden.
         touch(activity.findViewById(R.id.main_warning));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVisibility("overlay", View.VISIBLE, overlay);
         touch(activity.findViewById(R.id.main_warning));
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        idle(5000);
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertVisibility("overlay", View.INVISIBLE, overlay);
+        idle(5000);
+        assertVisibility("overlay", View.INVISIBLE, overlay);
     }
 
     @Test
@@ -132,10 +162,10 @@
         // without the overlay hiding, and after the stop the usual 5 s hide it.
         drag.onStartTrackingTouch(bar);
         idle(6000);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rela_sos_menu).getVisibility());
+        assertVisibility("overlay", View.VISIBLE, activity.findViewById(R.id.rela_sos_menu));
         drag.onStopTrackingTouch(bar);
         idle(5000);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rela_sos_menu).getVisibility());
+        assertVisibility("overlay", View.INVISIBLE, activity.findViewById(R.id.rela_sos_menu));
     }
 
     @Test
@@ -145,8 +175,8 @@
         MainActivityTest.pressBack(activity);
 
         // Back restores the no-override brightness and finishes the screen.
-        assertEquals(-1f, brightness(activity), 0f);
-        assertTrue(activity.isFinishing());
+        assertEquals("window brightness after Back", -1f, brightness(activity), 0f);
+        assertTrue("screen should finish after Back", activity.isFinishing());
     }
 
     @Test
@@ -157,7 +187,7 @@
         int blinks = activity.colorIndex;
         idle(5000);
 
-        assertEquals(blinks, activity.colorIndex);
+        assertEquals("warning colorIndex after close", blinks, activity.colorIndex);
     }
 
     @Test
@@ -166,36 +196,36 @@
         int steps = activity.colorIndex;
         idle(5000);
 
-        assertEquals(steps, activity.colorIndex);
+        assertEquals("police colorIndex after close", steps, activity.colorIndex);
         // A screen closed by a key and then destroyed also gets its brightness back to no
         // override.
-        assertEquals(-1f, brightness(activity), 0f);
+        assertEquals("window brightness after destroy", -1f, brightness(activity), 0f);
     }
 
     @Test
     public void policeLightCyclesRedAndBlueWithTheAdForFiveSeconds() {
         PolisActivity activity = Robolectric.buildActivity(PolisActivity.class).setup().get();
         View ad = activity.findViewById(R.id.wr_adView);
-        assertEquals(1f, brightness(activity), 0f);
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("window brightness", 1f, brightness(activity), 0f);
+        assertVisibility("ad", View.VISIBLE, ad);
 
         idle(50);
         // Red shows at 50 ms; the waits that follow add up to 590 ms and end on blue, so any
         // change to the screen's step timings changes this sum.
-        assertEquals(0xffff0000, colour(activity, R.id.main_polis));
+        assertColour("police screen", 0xffff0000, activity, R.id.main_polis);
         idle(80 + 50 + 80 + 50 + 80 + 250);
-        assertEquals(0xff0000ff, colour(activity, R.id.main_polis));
+        assertColour("police screen", 0xff0000ff, activity, R.id.main_polis);
 
         idle(5000);
         // The ad hides 5 s in, and each later down on the screen shows or hides it.
-        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertVisibility("ad", View.INVISIBLE, ad);
         touch(activity.findViewById(R.id.main_polis));
-        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertVisibility("ad", View.VISIBLE, ad);
         touch(activity.findViewById(R.id.main_polis));
-        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertVisibility("ad", View.INVISIBLE, ad);
 
         MainActivityTest.pressBack(activity);
-        assertEquals(-1f, brightness(activity), 0f);
-        assertTrue(activity.isFinishing());
+        assertEquals("window brightness after Back", -1f, brightness(activity), 0f);
+        assertTrue("screen should finish after Back", activity.isFinishing());
     }
 }
